Two screens each assemble the same plain "skip" entry by hand: id 0, name "SSR" and a description used as the label. Nothing in the model says what that entry is, so the id, the code and the way to recognise it are repeated and can drift apart. A list has no single rule for what to show when a reason has no description, which is the normal case for reasons built from just an id and a name. The model should describe the plain skip entry once, build it, tell it apart from real reasons, and give one display text for any reason.

Today the class is a thin record. It holds an id, a name and a description, all mapped from JSON, and exposes plain getters and setters that go through the realmGet$/realmSet$ pair. There is a no-arg constructor and one that takes only an id and a name. That second constructor leaves description null, and the doc on getDescription says as much. Nothing in the class knows that one particular reason is special.

The rest of the program does treat one reason as special. Two screens build a reason with setId(0), setName("SSR") and a description that serves as the visible label: "Skip" in one place and a translated label in the other. That is the same sentinel written out twice, with the identifying values as bare literals at each call site. If either screen changes the code or the id, the other still uses the old one, and nothing can check whether a given reason is that entry short of comparing the literals again.

The second gap is display text. getDescription returns null whenever the JSON had no description or the two-argument constructor was used, and the name is a short code. Whoever shows a reason in a list has to decide how to fall back, and that decision belongs with the record rather than with each adapter.

I want the model itself to carry the definition. Two public static constants name the sentinel, DEFAULT_SKIP_ID as 0 and DEFAULT_SKIP_NAME as "SSR". Because they are static, Realm does not treat them as persisted columns, and Gson skips them anyway since only @Expose fields take part. The stored format and the JSON keys stay exactly as they are. A static factory, createDefaultSkip, takes the label as its argument and returns an unmanaged reason built from those constants. The label is an argument because one caller translates it and the other does not. The model should not decide which text is shown.

To build that in one step I need a constructor that also takes the description. I add a three-argument constructor that performs the same proxy context step as the other two, then sets id, name and description. I could instead have the factory call the no-arg constructor and the setters, as the screens do today. A real constructor is more useful, though, because code that builds reasons with a known description then has an honest way to do it. The existing two-argument constructor stays as it is, and its doc stays true because it still leaves description null.

Recognising the sentinel is the job of isDefaultSkip. It checks both the id and the name. Checking the id alone is what the literal 0 invites, but a reason that comes from JSON could reuse id 0. Requiring the name "SSR" as well keeps that case from being mistaken for the local entry. The name comparison is written as DEFAULT_SKIP_NAME.equals(realmGet$name()), so a null name yields false rather than an exception.

getDisplayLabel is the single display rule. It returns the description when that has any non-whitespace content, and otherwise it returns the name. A description made only of spaces counts as missing, so a list never shows a blank row while a usable name exists. If both are missing it returns the name, which is null in that case. The doc says so plainly rather than inventing a placeholder text the screens never asked for. The getDescription doc gains a sentence pointing to the new method, and the header comment of the class is updated. It no longer says there is only a second constructor for id and name. It also mentions the sentinel and the display rule.

Some examples help. With new SkipReason(0, "SSR"), today getDescription returns null, and a list that shows descriptions shows nothing. After the change getDisplayLabel returns "SSR" and isDefaultSkip returns true. With createDefaultSkip("Skip"), the reason has id 0, name "SSR" and description "Skip". getDisplayLabel returns "Skip" and isDefaultSkip is true, which is exactly what the first screen builds by hand today. A JSON reason with id 0, name "X" and description "  " gives isDefaultSkip false and a label of "X".

Nothing callers do today changes. The no-arg constructor, the setters and the getters behave as before, so the two screens that set id, description and name one by one still get the same object. They can probably move to createDefaultSkip later, but that is for those files and not for the model. The adapter that returns a SkipReason from getItem keeps working. It may start using getDisplayLabel, which still has to be checked against how it fills its rows.

Realm places one requirement here. A model must keep a public no-arg constructor, and additional constructors are allowed, so the three-argument one is fine. Each new constructor has to repeat the instanceof RealmObjectProxy check. The other two do this, and a managed subclass relies on it.

A test should pin down several things. createDefaultSkip returns id 0, name "SSR" and the given description, and isDefaultSkip is true for it. A reason with id 0 and another name, or with name "SSR" and another id, is not the default skip. getDisplayLabel prefers a non-blank description, falls back to the name for null, empty or whitespace-only descriptions, and yields null only when both are missing. The three-argument constructor sets all three fields, and the two-argument one still leaves description null.

@@ -1,7 +1,12 @@
 /*
  * Holds a skip reason record: an id, a name and a free-text description, mapped from JSON keys of
- * the same names. All access goes through the realmGet$/realmSet$ pair. A second constructor
- * builds a reason in code from just an id and a name.
+ * the same names. All access goes through the realmGet$/realmSet$ pair. Further constructors
+ * build a reason in code from an id and a name, optionally with a description.
+ *
+ * Besides the reasons delivered in JSON, screens offer a plain "skip" entry that is built locally
+ * with id DEFAULT_SKIP_ID and name DEFAULT_SKIP_NAME. createDefaultSkip() builds that entry,
+ * isDefaultSkip() recognises it, and getDisplayLabel() gives the text a list should show for any
+ * reason.
  */
 package com.bellevan.app.models;
 
@@ -13,6 +18,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class SkipReason  extends RealmObject implements com_bellevan_app_models_SkipReasonRealmProxyInterface {
+    /** Id of the locally built plain skip entry. */
+    public static final long DEFAULT_SKIP_ID = 0;
+    /** Name (code) of the locally built plain skip entry. */
+    public static final String DEFAULT_SKIP_NAME = "SSR";
+
     @Expose
     @SerializedName("description")
     private String description;
@@ -28,6 +38,7 @@
 
     /**
      * Returns null when the JSON had no description or when the two-argument constructor was used.
+     * Use getDisplayLabel() for the text shown to the user.
      */
     public String getDescription() {
         return realmGet$description();
@@ -39,6 +50,26 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Returns the text a list should show for this reason: the description when it has any
+     * non-whitespace content, otherwise the name. Returns null only when the name is null too.
+     */
+    public String getDisplayLabel() {
+        String description = realmGet$description();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return realmGet$name();
+    }
+
+    /**
+     * Tells whether this is the locally built plain skip entry. Both id and name must match, so a
+     * JSON reason that merely reuses the same id is not mistaken for it.
+     */
+    public boolean isDefaultSkip() {
+        return realmGet$id() == DEFAULT_SKIP_ID && DEFAULT_SKIP_NAME.equals(realmGet$name());
     }
 
     public SkipReason() {
@@ -71,6 +102,19 @@
         realmSet$name(name);
     }
 
+    /**
+     * Sets id, name and description. Like the other constructors it performs the proxy context
+     * step first.
+     */
+    public SkipReason(long id, String name, String description) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$id(id);
+        realmSet$name(name);
+        realmSet$description(description);
+    }
+
     @Override
     public String realmGet$description() {
         return this.description;
@@ -100,4 +144,12 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Builds the plain skip entry that screens show alongside the reasons from JSON. The
+     * description is the label to show, which callers may translate; the object is unmanaged.
+     */
+    public static SkipReason createDefaultSkip(String description) {
+        return new SkipReason(DEFAULT_SKIP_ID, DEFAULT_SKIP_NAME, description);
+    }
 }
